Video playback handles the loss of its surface badly. If the surface goes away while the player is still preparing, playback starts anyway once preparation finishes, with no display attached. If it goes away during playback, a new surface passed to prepare is attached but the video stays paused until the user presses the toggle. Losing the surface should only suspend playback: nothing starts by itself while the display is gone, and playback carries on, with onPlaying(true) reported, once a new one is attached. A video the user paused, or one that completed, must stay stopped.

The trouble is that the player knows only what it is doing at this moment. The playing flag goes false when the user pauses, when the media completes and when surfaceDestroyed runs, and after that the three cases look the same. The first two mean that playback should stay stopped. The third is an interruption nobody asked for, yet nothing remembers that playback was meant to continue.

The second gap is in the prepared listener. It checks released, sets ready, calls onPrepared and then starts the player without asking whether there is still a display. During preparation playing is false, so surfaceDestroyed has nothing to pause; it reports onPlaying(false) and sets the display to null. When preparation finishes, start runs regardless, and the sound of a video probably plays with no picture on screen.

Take a video that is playing when its surface is destroyed, followed by prepare with a fresh holder. Under the present lines onPlaying gives true, then false, and then nothing: the later prepare goes into the preparing branch, calls setDisplay and returns. Under the new lines the sequence is true, false, true, because attaching the display finds a prepared player, a lost display and a wish to play that was never withdrawn.

Now take a surface destroyed before preparation is done. At present onPlaying(false) comes first, then onPrepared, then a start and onPlaying(true) with no display. With the change, onPlaying(false) and onPrepared still arrive in that order, but the start is held back. It happens when prepare brings a new holder. If the new holder comes while preparation is still running, the lost mark is cleared at once and the prepared listener starts playback as it does today.

So I need two more facts. One is wantsPlayback, the intent, which begins true because playback starts by itself after preparation. The other is displayLost, which holds from surfaceDestroyed until a display is attached successfully. I keep them apart from playing, since that flag must go on describing the player for toggle and for the onPlaying reports.

A smaller option is to remember inside surfaceDestroyed whether the player was playing and restore that later. It covers the first example but not the second, because playing is still false during preparation, and it needs extra care if the media completes or the user toggles in the meantime. An explicit intent handles all of these with one rule. Folding every flag into a single state enum is also tempting, but whether the user wants playback and whether a display exists are independent of how far preparation has come, so an enum would still need both beside it.

The rules for the intent are short. A successful start sets it, a successful pause through toggle clears it, and completion clears it. surfaceDestroyed leaves it alone, which is the whole point. Clearing it on completion matters because a finished video whose surface is recreated would otherwise start over. I clear it before onPlaying(false) and onCompleted are called, so a callback that reacts by attaching a display already meets the settled value.

Toggle keeps its guard: it still does nothing until the player is ready. While the display is gone it can still start playback, as the present comment in surfaceDestroyed promises. That is an explicit request, and taking it away would be a separate change. If the user starts it that way, attaching a display afterwards must not start it a second time, so the resume path also checks playing. If the user then pauses again before the display returns, the intent is false and the video stays paused.

The start sequence is now needed in three places: the prepared listener, toggle and the resume path. I put it in one helper that calls start, sets the flags and reports onPlaying(true). It does not catch anything itself. Each caller has its own try and passes the exception's simple name to fail, so a throwing start is reported once and through the same route as today. The flags change only after start returns, which keeps the ordering toggle already relies on.

Attaching a later display swallows a setDisplay exception at present, and I keep that. What is new is that a failed attachment leaves the display marked as lost, so playback does not resume on it and a later holder can still bring it back. A plain swap, where surfaceDestroyed was never called, only changes the display and never starts anything. After a failure ready is false, so a new surface cannot revive a failed player either. The first real prepare clears the lost mark, so a surface destroyed before that call does not block the automatic start.

The constructor and the public functions keep their signatures, so the construction in VeilidMediaScreens.kt compiles as it does now. The difference a caller can notice is that prepare with a new holder may now report onPlaying(true), and that onPrepared may not be followed directly by onPlaying(true). If the screen already calls toggle by itself when a surface returns, that call would now pause the resumed video. I doubt that it does, but it has to be checked.

Tests should pin the order of callbacks with the player faked: the two sequences above, a video paused by toggle that stays paused across a surface change, a completed one that does not replay, and a toggle during the loss that leads to a single onPlaying(true). One more should make setDisplay throw on the first new holder and succeed on the second, expecting playback to resume only at the second. The header comment also needs to change, since it says that playback starts as soon as preparation finishes and counts four flags.

@@ -1,9 +1,11 @@
 /*
  * Plays a VeilidMemoryMediaSource through an Android MediaPlayer and reports progress through the
  * constructor callbacks. prepare sets audio attributes, an optional display, the source and the
- * listeners, then prepares asynchronously, and playback starts as soon as preparation finishes.
- * Four flags gate the other calls: toggle needs a prepared player, surfaceDestroyed pauses and
- * drops the display, and close releases the player and source once. Every failure goes through
+ * listeners, then prepares asynchronously, and playback starts as soon as preparation finishes,
+ * unless the display has been lost by then. Flags gate the other calls: toggle needs a prepared
+ * player, surfaceDestroyed pauses and drops the display, and close releases the player and source
+ * once. A lost display only suspends playback: when a later prepare attaches a new one, playback
+ * goes on unless the user paused it or it completed. Every failure goes through
  * fail, which clears ready and playing and calls onPlaying(false) before onFailure.
  */
 package org.fenvirex.communicator
@@ -25,15 +27,23 @@
     private var released = false
     private var preparing = false
 
+    // What playback should do, while playing is what the player does now. It starts true because
+    // playback begins by itself after preparation. Losing the display does not change it.
+    private var wantsPlayback = true
+
+    // True from surfaceDestroyed until a display is attached again.
+    private var displayLost = false
+
     fun prepare(holder: SurfaceHolder? = null) {
         if (released) return
-        // preparing is never cleared, so after the first call a later prepare only swaps the
+        // preparing is never cleared, so after the first call a later prepare only attaches the
         // display, and a failed player is not prepared again.
         if (preparing) {
-            runCatching { holder?.let(player::setDisplay) }
+            if (holder != null) attachDisplay(holder)
             return
         }
         preparing = true
+        displayLost = false
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -48,19 +58,20 @@
                 player.setDisplay(it)
             }
             player.setDataSource(source)
-            player.setOnPreparedListener { mediaPlayer ->
+            player.setOnPreparedListener {
                 if (released) return@setOnPreparedListener
                 try {
                     ready = true
                     onPrepared()
-                    mediaPlayer.start()
-                    playing = true
-                    onPlaying(true)
+                    // With the display lost, attachDisplay starts playback once there is a new one.
+                    if (!displayLost) startPlayback()
                 } catch (error: Exception) {
                     fail(error.javaClass.simpleName)
                 }
             }
             player.setOnCompletionListener {
+                // A new display must not replay media that has finished.
+                wantsPlayback = false
                 playing = false
                 onPlaying(false)
                 onCompleted()
@@ -80,11 +91,15 @@
     fun toggle() {
         if (!ready || released) return
         try {
-            if (playing) player.pause() else player.start()
-            // Flipped only after pause or start returns, so a throwing call is reported by fail
-            // instead.
-            playing = !playing
-            onPlaying(playing)
+            if (playing) {
+                player.pause()
+                // Changed only after pause returns, so a throwing call is reported by fail instead.
+                playing = false
+                wantsPlayback = false
+                onPlaying(false)
+            } else {
+                startPlayback()
+            }
         } catch (error: Exception) {
             fail(error.javaClass.simpleName)
         }
@@ -93,10 +108,34 @@
     fun surfaceDestroyed() {
         if (released) return
         runCatching { if (playing) player.pause() }
-        // ready stays true, so toggle can start playback again later.
+        // ready and wantsPlayback stay as they are, so a new display can resume playback and toggle
+        // can start it even before that.
+        displayLost = true
         playing = false
         onPlaying(false)
         runCatching { player.setDisplay(null) }
+    }
+
+    private fun attachDisplay(holder: SurfaceHolder) {
+        // A display that cannot be set leaves displayLost alone, so a later one can still resume.
+        if (runCatching { player.setDisplay(holder) }.isFailure) return
+        if (!displayLost) return
+        displayLost = false
+        // An unprepared player is started by the prepared listener instead.
+        if (!ready || playing || !wantsPlayback) return
+        try {
+            startPlayback()
+        } catch (error: Exception) {
+            fail(error.javaClass.simpleName)
+        }
+    }
+
+    // Callers catch what start throws and pass it to fail. The flags change only after it returns.
+    private fun startPlayback() {
+        player.start()
+        playing = true
+        wantsPlayback = true
+        onPlaying(true)
     }
 
     private fun fail(reason: String) {
